The weather caches can be read back at any time, but callers have no way to tell how old the cached data is. A screen that opens offline, or after the location has been unset for a while, shows conditions that may be hours or days old as if they were current. When a fetch fails, the previous file stays in place, so the reading only gets older. Callers need to learn when each of the three caches was last written, and have a simple way to judge whether a cached result is too old to show.

Today the class writes three text files, one for current conditions, one for the forecast list and one for the daily forecast. Each getter parses its file with Gson and returns the object, or null when nothing usable was read. Nothing in the getters records or returns when the data was fetched. In the program, the weather detail screen reads all three caches and then starts a fresh forecast, and the slide menu both starts a current-conditions fetch and reads the cached current data. So the caches are shown on their own, often before or without a successful fetch.

Stale data comes from several paths that the code already has. saveCurrentData, saveForecast53 and saveForecastDaily ignore a null argument, so an earlier file stays in place. Every fetch path that ends in onFailure before reaching the save writes nothing, whether the failure is a network exception, a cod other than 200 or a missing location. The two forecast fetches also drop a non-successful HTTP reply without writing. In all these cases the getter keeps returning the last good result, and a caller cannot tell whether that result is from a minute ago or from last week.

The wanted outcome is a time for each kind of cache, plus a small check that turns a time and a maximum age into a stale or fresh answer. For the time I use the file's own modification time, File.lastModified(), on the same paths the getters already build. That needs no new import, since File is already imported, and it changes nothing about what gets written. The other approach the code suggests would be a timestamp field inside the saved JSON. The file is written with each model's toString and read back with Gson into the same model class, so that would touch the stored format and the model classes elsewhere. Writing a second file next to each cache would also work, but it adds a new stored file to keep in step with the first for no gain. The modification time already changes whenever writeTxtFile rewrites the file, which is probably an overwrite, and it stays unchanged when a save is skipped, which is exactly what a reader of the cache wants to know.

File.lastModified() returns 0 when the file does not exist, so the three time getters return 0 for a kind that has never been cached. I document that rather than throwing. The stale check treats a time of 0 or less as stale, so a caller can chain the two calls without a separate existence test. It also treats a time in the future, for example after the device clock moved backwards, as stale. The cache's real age is then unknown, and refetching is the safe choice. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

For an example, suppose the current-conditions file was written at time T and a caller checks at T plus 45 minutes with a limit of 30 minutes. Today the caller gets the parsed object and nothing else, so it shows it. With the new time getter it receives T. The age is 2,700,000 ms, which is more than the 1,800,000 ms limit, so the check reports stale and the caller can show a placeholder or wait for the fetch. If the daily forecast has never been saved, its time getter returns 0 and the check reports stale for any limit, while getForecastDaily still returns null as it does now.

Nothing existing changes. The getters, the save methods, the fetches, the listener callbacks and every failure text stay as they are, so the current callers compile and behave the same. The new methods are only additions. The file's header comment says the getters read the files back without network access. I extend it to mention the time getters, so the overview stays accurate.

I keep the stale check as a plain static that takes the time as a parameter, rather than one variant per kind. The three time getters already separate the kinds, and a single check keeps the rule for 0, future times and the boundary in one place.

A test should save a current-data object and check that its time is close to System.currentTimeMillis(). It should delete the file and check that the time is 0. It should check that the stale test is true for 0, true for a time one millisecond beyond the limit, false for an age exactly at the limit and true for a time in the future. It should also confirm that a skipped save, with a null argument, leaves the earlier time unchanged.

@@ -4,7 +4,8 @@
  * checks that both coordinates are set. It then builds the URL from the server address, a path
  * template, the language and the unit setting. Finally it parses the reply, writes a successful
  * result to a text file for that kind and reports it to the optional listener. The matching
- * getters read those files back later without any network access.
+ * getters read those files back later without any network access, and a time getter for each
+ * kind tells when its file was last written, so callers can judge whether the cache is too old.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.manager;
 
@@ -304,6 +305,15 @@
     }
 
     /**
+     * Returns when the current conditions cache was last written, in milliseconds since the
+     * epoch, or 0 when no cache file exists yet. A skipped or failed save leaves the time as it was.
+     */
+    public static long getCurrentDataTime(Context context) {
+        File file = new File(context.getFilesDir().getPath() + "/txt/currentData.txt");
+        return file.lastModified();
+    }
+
+    /**
      * Called from forecast53 after init, so the file holds the initialised object; a null argument
      * writes nothing.
      */
@@ -323,6 +333,15 @@
     }
 
     /**
+     * Returns when the forecast list cache was last written, in milliseconds since the epoch, or 0
+     * when no cache file exists yet.
+     */
+    public static long getForecast53Time(Context context) {
+        File file = new File(context.getFilesDir().getPath() + "/txt/forecast53.txt");
+        return file.lastModified();
+    }
+
+    /**
      * A null argument writes nothing; when called from forecastDaily, the list has already lost
      * its first entry.
      */
@@ -342,4 +361,26 @@
         return new Gson().fromJson(BaseUtils.readTxtFile(file), WeatherData.ForecastDaily.class);
     }
 
+    /**
+     * Returns when the daily forecast cache was last written, in milliseconds since the epoch, or
+     * 0 when no cache file exists yet.
+     */
+    public static long getForecastDailyTime(Context context) {
+        File file = new File(context.getFilesDir().getPath() + "/txt/forecastDaily.txt");
+        return file.lastModified();
+    }
+
+    /**
+     * True when a time from one of the cache time getters is 0 (no cache) or lies more than
+     * maxAgeMillis before now. A time in the future, for example after the clock moved back, also
+     * counts as stale; an age exactly equal to maxAgeMillis is still fresh.
+     */
+    public static boolean isCacheStale(long cacheTime, long maxAgeMillis) {
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
